Every speck of dirt drifts at exactly 1.4 times the spaceship's speed, in the opposite direction. That rate is fixed inside the movement code, so all dirt on a planet slides as one flat layer and there is no depth to the background. Whoever builds the dirt should be able to pick how fast each speck moves relative to the ship, and change it later, so that near and far layers can scroll at different rates. Dirt built the way it is today must keep moving exactly as it does now.

Today `move` shifts the dirt by `spaceshipSpeedX * -1.4f` and `spaceshipSpeedY * -1.4f` and then wraps it around the static `width` and `height`. The 1.4 is a bare literal. The only hint of its meaning is the comment "Moves 1.4 times the ship speed in the opposite direction". Nothing a caller passes can change it, so every `Dirt` instance moves identically. As far as I know of the program, the factory creates all dirt through the four-argument constructor with random positions and one colour. The result is a single uniform sheet of points. A parallax field, where some points move slower and look further away, is impossible without touching this class.

The fix is to turn the literal into per-instance state. I will add a `speedFactor` field and use it in `move`. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_SPEED_FACTOR` of 1.4f. The factory call `new Dirt(rnd.nextInt(width), rnd.nextInt(height), color, paintDirt)` still compiles, and its dirt moves exactly as before. A getter and setter at the bottom of the class let the factor be read or adjusted after construction. A planet could then change depth effects without rebuilding its `Dirt[]` array.

I considered making the factor a static, like `width` and `height`. That would only turn one fixed number into another shared number, and it would miss the point: the value should differ between instances. Screen size really is shared by all dirt, but speed is the property that gives each point its depth. A per-instance field is the right shape for it. I also considered passing the factor into `move`. That would change the `SpaceDrawable#move(float, float)` contract that `move` overrides, and it would force whoever drives the game loop to know about dirt specifically. Keeping it inside `Dirt` avoids both problems.

The body of `move` keeps the direction reversal but subtracts instead of multiplying by a negative literal. It becomes `x = x - (spaceshipSpeedX * speedFactor)`, and the same for y. For the default factor, the result is exactly what the old code produces. In IEEE arithmetic, `s * -1.4f` is the exact negation of `s * 1.4f`, and adding a negated value is the same as subtracting it, so there is no rounding drift between the old and new forms. The comment above these lines names the factor instead of the number, so it stays true for any value.

Here is an example with the default. Take x at 100 and spaceshipSpeedX at 5. Old code: 100 + (5 × -1.4) = 93. New code with the default factor: 100 − (5 × 1.4) = 93. With a factor of 0.7, the same input gives 100 − 3.5 = 96.5. That speck trails the default layer by half, which is the far-away look the feature is for.

The wrap logic stays as it is. Larger factors make crossing an edge more likely per frame, but the existing `x > width` and `x < 0` checks still catch any overshoot. Take width 480, x at 478, speed -2 and factor 3. The new x is 478 + 6 = 484, which exceeds 480 and snaps to 0, the same snapping the current comment describes for 483. I am not changing how much overshoot is preserved. That is a separate behaviour, and the task is only about speed.

Edge cases: a factor of 0 makes the dirt stand still relative to the screen, which is a legitimate "infinitely far" layer. A negative factor makes the dirt move with the ship instead of against it. That is odd but harmless, and the wrap handles it, so I will document it rather than reject it. Rejecting values would introduce a new exception path that nothing in the class does today. NaN would poison the position. That is a caller error of the same kind as passing NaN for x, which is not guarded either, so I leave it alone to stay in line with the class's style.

Documentation needs to follow the code. The constructor javadoc "Simple constructor." gains a mention that it uses the default factor. The new constructor gets its own `@param speedFactor`. The `move` javadoc currently says the speed is "calculated", which is vague, so it will say that the speed is the ship speed scaled by this dirt's factor. Nothing else in the file refers to 1.4, so no other comment becomes false.

I leave `draw`, `getCenterX` and `getCenterY` alone. They are unrelated to speed. Changing the order of `drawPoint` and `setColor`, or giving dirt a centre, would be separate work and would alter what callers see today.

A test should pin down several things. Dirt built with the four-argument constructor reports `getSpeedFactor()` equal to `DEFAULT_SPEED_FACTOR`. After `setWidth(480)` and `setHeight(800)`, moving such dirt from (100, 100) by (5, 0) lands at (93, 100). Dirt built with factor 0.7 lands at (96.5, 100) from the same start. Dirt with factor 0 does not move at all. After `setSpeedFactor(2)`, the next move of (1, 1) shifts the dirt by exactly (-2, -2). One more case checks that the wrap still snaps x to 0 when a large factor pushes it past the width.

@@ -14,6 +14,17 @@
     private float y;
 
     /**
+     * How many times the spaceship speed this dirt moves, in the opposite direction. Higher values
+     * make the dirt look closer to the viewer, lower values make it look further away.
+     */
+    private float speedFactor;
+
+    /**
+     * Speed factor used when none is given.
+     */
+    public static final float DEFAULT_SPEED_FACTOR = 1.4f;
+
+    /**
      * Static screen size shared by all dirt. setWidth and setHeight must be called before move,
      * otherwise every point snaps to 0.
      */
@@ -21,7 +32,7 @@
     private static float height;
 
     /**
-     * Simple constructor.
+     * Simple constructor. The dirt moves with DEFAULT_SPEED_FACTOR.
      * 
      * @param x
      *            Position on the x axis.
@@ -33,14 +44,35 @@
      *            Paint used to draw the dirt.
      */
     public Dirt(float x, float y, int color, Paint paint) {
+        this(x, y, color, paint, DEFAULT_SPEED_FACTOR);
+    }
+
+    /**
+     * Constructor with a custom speed factor.
+     * 
+     * @param x
+     *            Position on the x axis.
+     * @param y
+     *            Position on the y axis.
+     * @param color
+     *            Color
+     * @param paint
+     *            Paint used to draw the dirt.
+     * @param speedFactor
+     *            How many times the spaceship speed this dirt moves in the opposite direction. 0
+     *            keeps the dirt still, negative values move it along with the spaceship.
+     */
+    public Dirt(float x, float y, int color, Paint paint, float speedFactor) {
         this.x = x;
         this.y = y;
         this.color = color;
         this.paint = paint;
+        this.speedFactor = speedFactor;
     }
 
     /**
-     * Move the dirt with a calculated speed based on the current movement of the spaceship.
+     * Move the dirt with the current movement of the spaceship scaled by the speed factor of this
+     * dirt.
      * 
      * @param spaceshipSpeedX
      *            Speed that can be added to the move of this dirt.
@@ -54,9 +86,9 @@
      */
     @Override
     public void move(float spaceshipSpeedX, float spaceshipSpeedY) {
-        // Moves 1.4 times the ship speed in the opposite direction.
-        x = x + (spaceshipSpeedX * -1.4f);
-        y = y + (spaceshipSpeedY * -1.4f);
+        // Moves speedFactor times the ship speed in the opposite direction.
+        x = x - (spaceshipSpeedX * speedFactor);
+        y = y - (spaceshipSpeedY * speedFactor);
 
         // Wraps to the opposite edge. With width 480, x 483 becomes 0 and x -2 becomes 480.
         if (x > width) {
@@ -116,4 +148,21 @@
         height = h;
     }
 
+    /**
+     * @return How many times the spaceship speed this dirt moves in the opposite direction.
+     */
+    public float getSpeedFactor() {
+        return speedFactor;
+    }
+
+    /**
+     * Change how fast this dirt moves relative to the spaceship. Takes effect on the next move.
+     * 
+     * @param speedFactor
+     *            How many times the spaceship speed this dirt moves in the opposite direction.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        this.speedFactor = speedFactor;
+    }
+
 }
